VideoReplyDecoration draws the same thin grey line under a quote row whether the next real item is another ReplyToMeQuote or something entirely different. In a mixed list, the reader therefore cannot see where a run of quotes ends and other content begins.

Let a screen opt in to a clearer break by passing a colour when it creates the decoration. A quote row followed by a different kind of item should then get a taller, edge-to-edge band in that colour. Rows between quotes, and a quote with nothing real after it, should look as they do now. Creating the decoration without arguments must change nothing.

The decoration does its work in two steps. getItemOffsets reserves space under a ReplyToMeQuote row, and the drawing loop fills that space with a drawable. The amount reserved has only two possible values today: dividerHeight when findNextItemClass finds something after the row, and 0 when it returns null. The returned class is compared with null and then dropped, so the decoration learns what comes next but makes no use of it.

That is the cause of the gap. A quote followed by another quote and a quote followed by some other item both end up with outRect.bottom equal to dividerHeight, and the drawing loop paints them alike. The class already shows signs of a second style. There is an extraSpacing field of 5dp next to dividerHeight, although getItemOffsets never adds it to the space it reserves. The drawing loop also drops the inset for any gap other than dividerHeight, so a taller gap would already run from edge to edge.

I build on those two pieces. The band height is dividerHeight plus extraSpacing, which keeps it distinct from the thin line as long as extraSpacing converts to more than zero pixels. The existing comparison for ll and rr then gives the band no inset, because its gap is larger than dividerHeight. I can therefore leave both of those calculations as they are.

The option is a single nullable colour on the constructor, with null as the default. One value answers both questions, whether the band is wanted and how it looks, so a caller cannot switch it on and forget the colour. A separate Boolean would permit combinations that mean nothing, such as a colour with the band turned off. I also prefer a constructor value to a mutable property. Changing a property after layout would leave already reserved offsets out of date until the list is told to recompute them.

VideoReplyFragment is Java code and creates the decoration with no arguments, so that form has to keep compiling and behaving as it does now. I mark the constructor with JvmOverloads, which states outright that the no-argument version is part of the contract. With no colour, the band drawable is null, and the choice of space can only yield 0 or dividerHeight, exactly the two values getItemOffsets produces today.

In getItemOffsets I keep the class that findNextItemClass returns and pass it to a small helper that picks the space. A null class still gives 0. A class other than ReplyToMeQuote gives the band height, but only if a band drawable exists. Everything else gives dividerHeight. The null case has to come first, because null also differs from ReplyToMeQuote, and a quote at the end of the list would otherwise gain a band with nothing below it.

The drawing loop then has to choose between the two drawables. I could ask the adapter again for the next class, but during an animation a child may have no adapter position, and the answer could disagree with the space that layout has already reserved. I decide from the reserved space instead, so the painting always matches the layout. The layout manager's getBottomDecorationHeight gives the decoration space alone, whereas the bounds.bottom - child.bottom gap also includes the child's bottom margin. A row that merely has a bottom margin as tall as the band therefore keeps the ordinary divider colour.

Take a list of quote, quote, EmptyItem and then some other item, and suppose that 1dp, 5dp and 16dp convert to 3, 15 and 48 pixels, with left at 0, right at 1080 and no row margins. Today both quotes reserve 3 pixels, and both lines run from 48 to 1032 in #f5f5f5. Once a colour is passed, the first quote is unchanged, because its next class is ReplyToMeQuote. The second quote skips the EmptyItem, reserves 18 pixels and is filled from 0 to 1080 in the given colour. Without a colour, the second quote keeps its 3 pixels and its inset line.

Now take a list that ends in quote, EmptyItem. The search after that quote finds nothing real, so outRect.bottom is 0 now and remains 0 with the band switched on. The fill for that row then has no reserved space to cover, and the fallback to the ordinary divider drawable makes no visible difference.

Two limits remain. getBottomDecorationHeight sums the offsets of every decoration on the list, so a second decoration that also reserves bottom space would stop the match with the band height, and the row would be filled with the ordinary divider colour. The existing inset test has the same weakness, since it too compares a total gap with one exact value. A fully transparent colour is also valid, and it simply leaves an empty gap of the band's height.

RecyclerView caches item offsets, so a partial insert that changes what follows a row may leave that row's old space in place until invalidateItemDecorations is called. That already applies to the step between 0 and dividerHeight, and the band adds one more value to it. I leave this to the screen, which knows when its data changes. The drawable choice does stay consistent in the meantime, because it reads the same cached space.

Tests should pin down the reserved space for four neighbours of a quote: another quote, a different item, a different item behind an EmptyItem, and nothing real. Each should run with and without a colour, and the results without one should equal today's values. A drawing test should check that the band fills the full width in the given colour while the line between quotes stays inset and grey. A last case should give a non-quote row a bottom margin equal to the band height and confirm that it does not take the band colour.

@@ -1,8 +1,10 @@
 /*
  * Draws a thin light grey divider under ReplyToMeQuote rows. getItemOffsets reserves dividerHeight
  * below each quote row, but only when a later item that is neither null nor EmptyItem exists.
- * onDraw then fills the space reserved below every visible child with the divider drawable. One
- * Rect is reused to measure each child's decorated bounds during the draw pass.
+ * When a section band colour is given, a quote row whose next such item is not a quote reserves
+ * the taller sectionBandHeight instead. onDraw then fills the space below every visible child with
+ * the divider drawable, or with the band drawable where a band was reserved. One Rect is reused to
+ * measure each child's decorated bounds during the draw pass.
  */
 package com.dratetia.libries.clvideolist.widget
 
@@ -18,9 +20,23 @@
 import com.dratetia.libraries.clui.multitype.list.item.EmptyItem
 import com.dratetia.support.clutils.util.DensityUtils
 
-class VideoReplyDecoration : RecyclerView.ItemDecoration() {
+/**
+ * Without arguments every quote row that has a real item after it gets the same thin divider.
+ *
+ * @param sectionBandColor colour of the band drawn where a run of quote rows ends and a different
+ * kind of item follows. The band is taller than the divider and spans edge to edge. Null, the
+ * default, draws the thin divider there as well.
+ */
+class VideoReplyDecoration @JvmOverloads constructor(
+    sectionBandColor: Int? = null
+) : RecyclerView.ItemDecoration() {
     private var dividerHeight = DensityUtils.dpToPx(1f)
     private var extraSpacing = DensityUtils.dpToPx(5f)
+    /**
+     * Taller than dividerHeight, so the draw pass never mistakes a band for a thin divider and
+     * never insets it.
+     */
+    private val sectionBandHeight = dividerHeight + extraSpacing
     private var dividerInset = DensityUtils.dpToPx(16f)
     /**
      * Filled for each child by getDecoratedBoundsWithMargins and cleared after each use, so no
@@ -29,6 +45,11 @@
     private val bounds = Rect()
 
     private var divider: Drawable = ColorDrawable(Color.parseColor("#f5f5f5"))
+
+    /**
+     * Null when no band colour was given, which turns the section band off.
+     */
+    private val sectionBand: Drawable? = sectionBandColor?.let { ColorDrawable(it) }
 
     override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         super.onDraw(c, parent, state)
@@ -73,10 +94,12 @@
             // inset the divider when the decorated space equals the divider height
             val ll = left + if (bounds.bottom - child.bottom == dividerHeight) dividerInset else 0
             val rr = right - if (bounds.bottom - child.bottom == dividerHeight) dividerInset else 0
-            // With a 1dp gap the divider runs from left+16dp to right-16dp. With any other gap it
-            // spans edge to edge. A child with no bottom space gets a zero-height rect.
-            divider.setBounds(ll, top, rr, bottom)
-            divider.draw(canvas)
+            // With a 1dp gap the divider runs from left+16dp to right-16dp. With any other gap,
+            // the section band included, the fill spans edge to edge. A child with no bottom space
+            // gets a zero-height rect.
+            val fill = getFill(child, view)
+            fill.setBounds(ll, top, rr, bottom)
+            fill.draw(canvas)
             bounds.setEmpty()
         }
         canvas.restore()
@@ -93,13 +116,8 @@
         if (adapterPosition >= 0) {
             val adapter = parent.adapter as MultiTypeAdapter
             if (getItemClass(adapterPosition, adapter) == ReplyToMeQuote::class.java) {
-                outRect.bottom = dividerHeight
-                val position = adapterPosition + 1
-                // A quote row with nothing real after it, such as the last quote row, gets no
-                // divider.
-                if (null == findNextItemClass(position, adapter, parent)) {
-                    outRect.bottom = 0
-                }
+                val nextClass = findNextItemClass(adapterPosition + 1, adapter, parent)
+                outRect.bottom = getBottomSpace(nextClass)
             }
         }
     }
@@ -127,6 +145,29 @@
     }
 
     /**
+     * Returns the space to reserve below a quote row, given the class of the next real item.
+     */
+    private fun getBottomSpace(nextClass: Class<*>?): Int {
+        return when {
+            // A quote row with nothing real after it gets neither a divider nor a band.
+            nextClass == null -> 0
+            sectionBand != null && nextClass != ReplyToMeQuote::class.java -> sectionBandHeight
+            else -> dividerHeight
+        }
+    }
+
+    /**
+     * Picks the drawable for the space below a child. It looks at the space reserved during layout
+     * rather than at the adapter, so the result also holds for a child that is animating out. The
+     * child's own margin is not part of that space.
+     */
+    private fun getFill(child: View, view: RecyclerView): Drawable {
+        val band = sectionBand ?: return divider
+        val reserved = view.layoutManager?.getBottomDecorationHeight(child)
+        return if (reserved == sectionBandHeight) band else divider
+    }
+
+    /**
      * Returns null for any position at or past itemCount, so callers can probe one step beyond the
      * end.
      */
